The comsol10 model walks like a statue. Only its head responds to the per-frame animation values; the arms and legs hold their resting lean however far or fast the entity moves, so the boss glides over the ground. I want the legs to stride and the arms to swing against them while the entity walks, in proportion to how fast it moves, with a slight arm sway when it stands still. The resting pose, the head tracking, the torso and the way the model is built and drawn must stay as they are.

The per-frame method m_6973_ receives five floats and uses two of them. It writes netHeadYaw into the head's f_104204_ and headPitch into its f_104203_, each converted from degrees to radians. limbSwing, limbSwingAmount and ageInTicks arrive and are dropped. The comment above the legs admits it: the legs keep their pose whatever limbSwing value arrives.

The effect is easy to trace. Both arms and both legs are declared with a 0.2182F turn, the torso has the same one, and nothing ever changes those angles. An entity at full walking speed with limbSwing at 0 and one standing still produce identical limbs, all at 0.2182. The model slides along with only its head alive.

I know that FryanBossRenderer constructs this model from the baked LAYER_LOCATION layer, so the boss is where the stiffness shows. Neither the constructor nor the layer location needs to change for this, so that construction keeps compiling and getting the same parts. What does change for it is the motion of the four limbs whenever it runs m_6973_. Whether it forwards live walk values to that method still has to be checked; if it passes zeros, the legs simply stand as they do now.

The motion belongs in m_6973_, because that is where the values arrive and where the head is already posed. Drawing would be the wrong place: m_7695_ gets light, overlay and colour but no walk values, so I would have to store them between calls. I put the limb work in one private method called after the head lines, which leaves the head conversion untouched and keeps the walking rule readable in one spot.

The important detail is the rest angle. If I assigned a plain swing value to a limb, its average would be zero and the limbs would snap upright, out of line with the leaning torso. Every swing therefore has to be an offset from 0.2182. That number is now needed both in the poses and in the animation, so I name it REST_LEAN and use it for the torso, the arms and the legs. The value is unchanged, so the layer bakes to the same pose as before.

I also consider reading each limb's starting angle in the constructor and keeping it in extra fields. That avoids a shared constant, but it adds four pieces of instance state and trusts that the root has never been animated before it is handed over. A constant has neither problem, and all four limbs share one value anyway, so separate fields would only store the same number four times.

For the walk itself I take the cosine of limbSwing times 0.6662 and scale it by limbSwingAmount. This is the usual pace for humanoid models on this platform, so the limbs probably stay in step with any ordinary humanoid model drawn with the same values. One stride number then feeds all four limbs: the right leg and left arm add it, the left leg and right arm subtract it. Opposite signs are enough to give opposite phase, with no second cosine shifted by half a turn.

The amplitudes are a judgement. I pick 0.7 radians for the legs and 0.5 for the arms, which is gentler than a full run. With the lean included, a leg travels between about -0.48 and 0.92, which reads as a heavy walk. These are named constants, so tuning them later is a matter of one number each. Nobody has to hunt through the arithmetic to make the boss stomp harder.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines leave every limb at 0.2182. Under the new ones the stride is 1, so the right leg goes to 0.9182, the left leg to -0.4818, the left arm to 0.7182 and the right arm to -0.2818. Moving limbSwing to about 4.716 brings the phase to half a turn, the stride becomes -1 and each pair swaps its values, which is the other half of the step.

Standing still, limbSwingAmount is 0 and the stride vanishes, so the legs sit exactly at REST_LEAN. The arms keep a small sway from ageInTicks: a sine at 0.067 radians per tick with a reach of 0.05. At about 23.4 ticks the left arm stands at 0.2682 and the right at 0.1682, and one full cycle takes roughly 94 ticks. At age 0 the sway is zero, so the first pose matches the resting one. I leave it running during the walk too, because switching it off would make the arms jump when the entity starts to move.

limbSwingAmount deserves a bound. Callers normally pass something between 0 and 1, but the method has no guarantee of that, and an amount of 2.5 would throw a leg 1.75 radians off its rest angle, past horizontal. I cap it at 1, so 2.5 gives the same stride as 1. The head angles stay unclamped, as their comment says, because view range is the caller's business and changing it would alter behaviour I am not asked to touch.

One model instance may pose several entities one after another, so leftover angles are a real hazard. Every limb angle is therefore a plain assignment built from REST_LEAN and the arguments, never an increment on whatever the part held before. A walking entity followed by a standing one leaves no trace in the second. This also means the class needs no new instance fields, and the method still does not read the entity, so the type parameter can remain any Entity.

Several comments become untrue and have to move with the code. The file header says that only the head turns, the description of m_6973_ says that only two floats are read, and the leg comment says that the legs never update. I correct all three, and I add the point about assigning from scratch to the class description, since it is the rule a future animation here has to follow. The arm comments describe boxes and pivots, which do not change, so they stay.

A test should pin down four things: after construction the limbs are at 0.2182; with an amount of 0 the legs are still there at any limbSwing; with limbSwing 0, amount 1 and age 0 the four values above come out; and posing a walking case and then a standing one at age 0 returns all four limbs to 0.2182. An amount of 2.5 matching an amount of 1 covers the cap. A yaw of 90 still giving about 1.5708 on the head confirms that the view tracking is undisturbed. How heavy the walk looks is something only a look in the game can settle.

@@ -3,7 +3,8 @@
  * two arms, two legs and a large cluster of cubes. createBodyLayer describes every part's boxes,
  * texture offsets and rest poses as data and packs them into a layer with a 128 by 128 texture.
  * The constructor receives a root part built from that layer and keeps one reference per top-level
- * part. On each frame, m_6973_ turns only the head to follow the entity's view, and m_7695_ then
+ * part. On each frame, m_6973_ turns the head to follow the entity's view and swings the arms and
+ * legs about their resting lean, while the body and the cluster keep their rest poses. m_7695_ then
  * draws the seven parts in a fixed order with one shared light, overlay and colour.
  */
 package net.mcreator.dfs.client.model;
@@ -26,12 +27,36 @@
 /**
  * Generic over any Entity type because neither method reads the entity it receives. The seven part
  * fields are the only instance state; the constructor sets them once and the two per-frame methods
- * read them.
+ * use them. One instance can pose several entities in turn, so m_6973_ assigns every angle it
+ * animates from its arguments alone and carries nothing over from the previous call.
  */
 public class Modelcomsol10<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelcomsol_10"), "main");
+	/**
+	 * Angle in radians by which the torso, arms and legs lean at rest. createBodyLayer puts it into
+	 * their poses and poseLimbs swings the limbs about it, so the two always agree on where a
+	 * standing limb belongs.
+	 */
+	private static final float REST_LEAN = 0.2182F;
+	/**
+	 * Walk phase in radians per unit of limbSwing. One full step cycle, left and right, takes
+	 * 2π / 0.6662 ≈ 9.4 units.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Furthest a leg or an arm turns away from REST_LEAN while walking, in radians. Both are
+	 * reached only at full walking speed.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Pace in radians per tick and reach in radians of the arms' idle sway. One cycle takes
+	 * 2π / 0.067 ≈ 94 ticks, a little under five seconds.
+	 */
+	private static final float IDLE_FREQUENCY = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
 	/**
 	 * Each field holds one top-level part. The parts created under head, body and blocks in
 	 * createBodyLayer have no field of their own, so they move and draw only through these
@@ -153,7 +178,7 @@
 		.m_171514_(52, 1).m_171488_(5.8F, 2.7F, -14.1F, 3.0F, 4.0F, 16.0F, new CubeDeformation(-0.25F))
 		.m_171514_(52, 1).m_171488_(5.8F, 7.0F, -14.1F, 3.0F, 4.0F, 16.0F, new CubeDeformation(-0.25F))
 		.m_171514_(52, 1).m_171488_(5.8F, 11.2F, -14.1F, 3.0F, 4.0F, 16.0F, new CubeDeformation(-0.25F))
-		.m_171514_(0, 58).m_171488_(-8.0F, 1.0F, -14.8F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(0, 58).m_171488_(-8.0F, 1.0F, -14.8F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, REST_LEAN, 0.0F, 0.0F));
 
 		// body_r1 to body_r10 reuse the same 3 by 4 by 16 box and 0.25 shrink as the slabs above,
 		// at offset (52,1) or (52,2). Each π (3.1416) turn, whether about one axis or about two,
@@ -192,18 +217,19 @@
 		// every side. The second box therefore shows as 2.5 by 6.5 by 4.5 around the first. Its
 		// 3.9479 and -2.2954 starts place it partway down the arm, slightly offset in z.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.1F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(28, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.1F, REST_LEAN, 0.0F, 0.0F));
 
 		// The right arm matches the left except for its mirrored x pivot of -5.0 and its own
 		// texture offsets, (38,41) and (40,6).
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.1F, 0.2182F, 0.0F, 0.0F));
-
-		// The legs' pivots sit at y = 11.6 and z = 3.1 with the same 0.2182 angle as the body.
-		// m_6973_ never updates them, so they keep this pose whatever limbSwing value arrives.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 11.6F, 3.1F, 0.2182F, 0.0F, 0.0F));
-
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.6F, 3.1F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(40, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.1F, REST_LEAN, 0.0F, 0.0F));
+
+		// The legs' pivots sit at y = 11.6 and z = 3.1 with the same REST_LEAN angle as the body.
+		// This is only the standing pose: m_6973_ swings each leg about it while the entity
+		// walks.
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 11.6F, 3.1F, REST_LEAN, 0.0F, 0.0F));
+
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.6F, 3.1F, REST_LEAN, 0.0F, 0.0F));
 
 		// blocks is a cluster of 16-unit cubes that all read the same texels at (0,90). That area
 		// is 2 × (16 + 16) = 64 wide and 16 + 16 = 32 tall, so it ends at v = 122, inside the 128
@@ -331,8 +357,9 @@
 	}
 
 	/**
-	 * Runs before drawing. Of the five float arguments, only netHeadYaw and headPitch are read,
-	 * and only the head changes, which carries every child part built under it.
+	 * Runs before drawing. netHeadYaw and headPitch turn the head, which carries every child part
+	 * built under it. limbSwing and limbSwingAmount drive the walk of the arms and legs, and
+	 * ageInTicks drives the arms' idle sway. The body and blocks are left in their rest poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -343,6 +370,33 @@
 		// headPitch goes through the same conversion into the head's other angle field. Nothing
 		// clamps either value, so whatever range the caller passes is applied as given.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The limbs ignore the view angles and depend only on the walk and the entity's age.
+		poseLimbs(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the arms and legs about REST_LEAN. Each leg moves against the other leg and against
+	 * the arm on its own side, as in a normal walk. With limbSwingAmount at 0 the legs rest exactly
+	 * at REST_LEAN and only the small idle sway of the arms remains.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// limbSwing says how far along the walk the entity is and limbSwingAmount how fast it
+		// moves. The cap keeps stride between -1 and 1, so no limb passes its swing constant
+		// even if a caller hands in a larger amount.
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * Math.min(limbSwingAmount, 1.0F);
+		// The sway keeps running during the walk, so the arms do not jump when the entity starts
+		// or stops moving.
+		float sway = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * ARM_IDLE_SWAY;
+
+		// Opposite signs put the two legs half a cycle apart. At stride 1 the right leg is at
+		// 0.2182 + 0.7 = 0.9182 and the left leg at 0.2182 - 0.7 = -0.4818.
+		this.right_leg.f_104203_ = REST_LEAN + stride * LEG_SWING;
+		this.left_leg.f_104203_ = REST_LEAN - stride * LEG_SWING;
+
+		// Each arm takes the sign of the leg on the other side, and the sway also pulls the two
+		// arms in opposite directions.
+		this.right_arm.f_104203_ = REST_LEAN - stride * ARM_SWING - sway;
+		this.left_arm.f_104203_ = REST_LEAN + stride * ARM_SWING + sway;
 	}
 
 	/**
